A selection can be put on the picture but not properly taken off again: dropping it from the list triggers no redraw, and a running drag stays attached to it. Screens should be able to remove a selection, with the picture and touch handling following at once.

Today a selection arrives through add, which puts it in highlightViews and invalidates. There is no counterpart. The list is public, so a screen can call highlightViews.remove itself, but that neither asks for a redraw nor touches the drag state. The only lines here that reset motionHighlightView and motionEdge are in the release and cancel branch, so a selection dropped from the list mid-drag keeps its hold until the finger lifts, and then checkAndReDrawCrop runs on something that is no longer on the picture.

I want a remove method beside add rather than a rule that every screen repeats, because the drag fields are private and only this view can let go of them. If the removed selection is the one being dragged, it hides its detail image and the drag ends. I leave checkAndReDrawCrop out there, since a crop for a departing selection is pointless. Resetting the two fields moves into a small private helper, so release and removal cannot drift apart. The release branch keeps its order: crop first, then the reset, then invalidate.

Take two selections, A and B, with A held at edge 2. With a bare list removal, motionHighlightView is still A and motionEdge still 2, and the release redraws A's crop. With the new method the list holds only B, the fields are null and -1, later moves change nothing, and the release finds no selection to crop. Removing B while A is held only shortens the list and redraws; A's drag continues. Removing a selection that was never added returns early, without a redraw.

Tests should pin down those three cases, plus a fresh press on B after A is removed. The distortion activity reads highlightViews.get(0), so a screen that removes its only selection has to add another before reaching that code. Nothing calls the new method yet, so existing behaviour stays put. I still have to check that hideDetailImage is harmless when a press has not moved yet; it probably is.

@@ -45,6 +45,26 @@
         invalidate();
     }
 
+    /**
+     * Takes a selection off the picture. If it is being dragged, the drag ends without redrawing
+     * its crop, and the rest of the gesture changes nothing. Does nothing for an unknown selection.
+     */
+    public void remove(HighlightView hv) {
+        if (!highlightViews.remove(hv)) {
+            return;
+        }
+        if (hv == motionHighlightView) {
+            hv.hideDetailImage();
+            endDrag();
+        }
+        invalidate();
+    }
+
+    private void endDrag() {
+        motionHighlightView = null;
+        motionEdge = -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,8 +108,7 @@
                     motionHighlightView.checkAndReDrawCrop();
                 }
                 // Cleared on cancel as well as on up, so moves without a new press change nothing.
-                motionHighlightView = null;
-                motionEdge = -1;
+                endDrag();
                 invalidate();
                 return true;
             default:
